The user center's floating button can be put over the game but never taken away again. Once the game calls the float view show method, the button and its link entries stay on the game's content view for as long as that activity lives. Calling show again only replaces the view. Games need to clear it during matches, cut scenes, purchase screens or on logout. Today the only way is to search the view tree for the SDK's tag by hand. The SDK should offer a call that removes the float view, and that call should be harmless when no float view is shown.

Today userCenterFloatViewShow does its view work on the UI thread. It looks up the activity's android.R.id.content, finds any view tagged FLOAT_VIEW_TAG, removes it, and then adds a new vertical LinearLayout holding the toggle button and the entries. That removal is the only place the SDK ever takes the float view off the screen, and it happens only as a step on the way to putting a new one there. Nothing in the facade lets the game simply remove the view, so the feature has a way in and no way out.

FLOAT_VIEW_TAG is public, so a game could in principle call findViewWithTag itself. That pushes SDK-internal layout knowledge into every game, though: the tag, the content view, and the need to be on the UI thread. It also locks the SDK into never changing how it hosts the view. A real hide call in the facade is the proper fix. It belongs next to the show call, in the same static style as the rest of the class.

The removal logic already exists inside the show lambda. I want to move it into a small private helper that takes the content ViewGroup, finds the tagged view, and removes it if there is one. Then show and the new hide share one definition of "the float view", and they cannot drift apart if the tag or the host view ever changes. Show keeps exactly its current behaviour: remove any old view, then build the new one. The only difference is that the removal goes through the helper.

The new public method, userCenterFloatViewHide(Activity), follows the pattern of its neighbours. It calls MyEngine.getEngine().setContext(activity) like the show call, then posts the removal with activity.runOnUiThread, because it may be called from a game thread just as show may. I considered giving it a Bundle and a BillingCallback to mirror show's signature. The float view reports nothing, though, and show's javadoc already admits its callback goes unused. Adding parameters that carry nothing would only repeat that awkwardness. I also thought about hiding the view with setVisibility instead of removing it. That would leave a stale view whose entries were built from an old bundle. It would also make a later show call the only way to change the entries anyway. Removal keeps the state simple: either show's latest view is on screen, or nothing is.

The edge cases are mild. Calling hide when nothing is shown must do nothing; the helper's null check on findViewWithTag covers that. Calling it twice is the same case. findViewWithTag searches the whole subtree, but the float view is always added as a direct child of content, so removeView on content is the right call. Calling show after hide builds a fresh view as it does today. Because both calls go through runOnUiThread, a hide followed by a show from the same thread runs in order, and the view ends up visible.

For example, take a bundle with "extra.key.is.float.button.visible" set to {1, 0, 1}, where the game then wants the overlay gone during a match. Today show adds a button with entries for float_url0 and float_url2. Nothing the SDK offers removes them, and a second show with {0, 0, 0} still leaves a button with no entries. With the new call, hide removes the whole LinearLayout, and content no longer holds any child tagged cyrorel_float_view. A later show with {1, 0, 1} puts the same two entries back.

The comments need to follow. The javadoc of userCenterFloatViewShow says a second call replaces the view; it should also point to the hide call. The comment on FLOAT_VIEW_TAG should say the tag is how both calls find the view. The new method gets its own javadoc saying it reports nothing and does nothing when no view is shown.

A test on an activity with a content view should pin down three things. After show, exactly one child carries FLOAT_VIEW_TAG. After hide, none does. Hide on a fresh activity does not throw. Show after hide brings back one tagged child with the expected number of entry buttons, two for {1, 0, 1} when float_url0 and float_url2 exist as resources.

@@ -99,7 +99,7 @@
         }
     }
 
-    /** Tag of the user center's float view on the game's content view. */
+    /** Tag of the user center's float view on the game's content view; show and hide find the view by it. */
     public static final String FLOAT_VIEW_TAG = "cyrorel_float_view";
 
     /** The product of each order createOrderAbroad made in this process, by order number. */
@@ -191,7 +191,8 @@
     /**
      * Shows the user center's floating button over the game. Tapping it opens or closes its entries:
      * the links cyrorel_float_url0, 1, ... whose index is 1 in the bundle's int[]
-     * "extra.key.is.float.button.visible"; each opens in the browser. A second call replaces the view.
+     * "extra.key.is.float.button.visible"; each opens in the browser. A second call replaces the view,
+     * and userCenterFloatViewHide takes it away.
      * The float view reports nothing, so the callback (null at the caller) is not called.
      */
     public static void userCenterFloatViewShow(final Activity activity, Bundle bundle, BillingCallback billingCallback) {
@@ -199,10 +200,7 @@
         final int[] visible = bundle.getIntArray("extra.key.is.float.button.visible");
         activity.runOnUiThread(() -> {
             ViewGroup content = activity.findViewById(android.R.id.content);
-            View old = content.findViewWithTag(FLOAT_VIEW_TAG);
-            if (old != null) {
-                content.removeView(old);
-            }
+            removeFloatView(content);
             LinearLayout floatView = new LinearLayout(activity);
             floatView.setOrientation(LinearLayout.VERTICAL);
             floatView.setTag(FLOAT_VIEW_TAG);
@@ -235,4 +233,25 @@
         });
     }
 
+    /**
+     * Takes the user center's float view, with its entries, off the game, for example during a match
+     * or after a logout. Does nothing when no float view is shown; userCenterFloatViewShow brings it
+     * back. Like the show call, it reports nothing.
+     */
+    public static void userCenterFloatViewHide(final Activity activity) {
+        MyEngine.getEngine().setContext(activity);
+        activity.runOnUiThread(() -> {
+            ViewGroup content = activity.findViewById(android.R.id.content);
+            removeFloatView(content);
+        });
+    }
+
+    /** Removes the float view from the content view, if one is there. Call on the UI thread. */
+    private static void removeFloatView(ViewGroup content) {
+        View old = content.findViewWithTag(FLOAT_VIEW_TAG);
+        if (old != null) {
+            content.removeView(old);
+        }
+    }
+
 }
